The collection list never really reloads. Every reload trigger, whether returning to the screen, the collect-change broadcast, the "cancel" event or the delayed reload after an ended live, only appends more rows after the ones already shown. Removals made elsewhere never disappear, and the delayed reload repeats rows that are already on screen. Removing a row also depends on a remembered index, which can point at the wrong row if the list changes before the server replies.

Reloads should replace the list with the server's current state. Paging further should still append. Late replies must not corrupt the list.

Today every load in this fragment except the delayed reload in case 8 goes through LiveThread. It computes the start index from `displayedLives.size()` and asks for a page of 10. Handler case 2 then adds that page to `displayedLives` with `addAll`. This is the right behaviour for `onLoadMore`, which is meant to page further. But the same LiveThread is also started by `onResume`, by the local broadcast receiver (through a direct `onResume()` call), and by the EventBus "cancel" string. None of those callers wants the next page. They all mean "the collection may have changed, show it again".

Take 10 rows on screen and the user coming back from a playback screen. `onResume` asks for start=10&count=10, and up to 20 rows end up shown. Each return loads another page without the user asking. If the user cancelled a collection on another screen and the "cancel" event fires, the server's list is one shorter. Fetching from start=10 then probably skips one row, and the cancelled live is still on screen. The delayed reload in case 8 is worse. Its URL has no start index and asks for count=90, so the server returns from the beginning. Case 2 then appends up to 90 rows, most of which duplicate what is already shown.

The root cause is that a message 2 carries no information about why it was requested. So the handler cannot tell "replace" from "append". The fix is to carry that intent through the whole path. LiveThread gets a reload mode. `requestLives` gets an overload that takes a reload flag, which goes into `msg.arg1` of messages 2 and 7. Case 2 clears `displayedLives` before adding when `arg1` is 1. Case 7 on a reload clears the list and lets the existing empty-state check show the image and text. An empty reload then really means the collection is empty.

Replacing creates a new race that appending never had. A continuation page may still be in flight when a reload starts. If it arrives after the reload reply, it lands on top of the fresh list with a start index that belonged to the old one. I tag every request with a load generation. It is a counter that only changes on the main thread, and it is bumped each time a reload starts. The generation travels in `msg.arg2`, and cases 2 and 7 drop replies whose generation is not the current one. A reload reply carries the new generation and is applied. A stale page from before carries an older one and is ignored. I prefer this to a plain "loading" flag. A flag would have to block either the reload or the page, and the reload must always win.

For the counter to mean anything, it must be read at the moment the request is decided, on the same thread that applies replies. LiveThread therefore captures the mode, the generation, the start and the count in its constructor, and `run` only records the start index, builds the URL and enqueues. Every place that constructs LiveThread runs on the main thread. `onResume`, the EventBus main-thread handler, handler case 15 and LocalBroadcastManager delivery all do. `onLoadMore` is probably called from the list widget on the main thread too. A new `reloadLives` method bumps the counter and starts a reload LiveThread. The no-argument LiveThread constructor stays and means "continue the list", so `onLoadMore` is untouched. The old single-argument `requestLives(url)` also stays and appends under the current generation. Code that may call these keeps its behaviour.

A reload asks for start=0 and count = max(10, rows shown). If I always reloaded only 10, someone who had scrolled to 25 rows would be cut back to 10 on every resume. With the new lines, 10 rows shown on resume gives start=0&count=10, and the 10 rows are replaced by the server's first 10. With 25 rows it gives start=0&count=25. An empty list gives start=0&count=10, which is exactly the URL the first load used before. So the initial appearance of the screen does not change. The publisherId, liveState, liveSort and version parameters stay as they were. The page size becomes a constant instead of the literal 10 inside the URL.

The case 8 delayed reload keeps its own URL with count=90, since that is what it asks the server for. It now bumps the generation and requests in reload mode, so its result replaces the rows instead of doubling them. It already runs on a main-thread Handler, so touching the counter there is safe.

The broadcast receiver currently calls `onResume()` directly. That also runs `super.onResume()` outside the real lifecycle. Once reloading has its own entry point, the receiver calls `reloadLives()` instead. The fragment's lifecycle callbacks then run only when the system calls them, and the visible effect is the same reload.

Removal is the other place where a changing list bites. Today `showCancelDialog` stores `selectedPosition`. Then `deleteLive` reads `displayedLives.get(selectedPosition)` on a worker thread, and case 15 calls `remove(selectedPosition)`. A `MyCollectEventBus` prepend or, now, a reload between the confirm and the reply shifts the indices, and the wrong row vanishes. Reloads make this more likely, so it belongs to the same work. The dialog captures the `Live` at the pressed position. `deleteLive` receives that object and builds its URL from it without touching the shared list off the main thread. `sendCancelCollect` gains an overload that puts the `Live` into message 15's `obj`. Case 15 then removes that object. `List.remove(Object)` is chosen because `obj` is typed as Object. That works by identity, since `Live` probably does not override equals. If the object is no longer in the list because a reload replaced it, case 15 starts a reload, so the screen matches the server afterwards. The toast is shown either way, as before.

Compatibility for the removal path is kept as well. `deleteLive` keeps a no-argument constructor that takes the row at `selectedPosition` when it is built. The public `sendCancelCollect(String)` still exists and sends a null `obj`. A null removes nothing, so case 15 falls back to a reload. That is the safe answer when nobody said which row the reply is for. `selectedPosition` itself stays as a field, because it may be read elsewhere. Its comment now says that only the no-argument constructor reads it.

Several comments become false and need mending. The case 2 comment says it always appends. The case 7 comment only covers appends. The case 15 and case 8 comments describe index removal and appending. Others describe `displayedLives` being read from worker threads, the dialog's reason for storing the position, LiveThread's page description, the "cancel" handler and the receiver calling `onResume`. Each is rewritten to describe the new lines.

Edge cases are a reload whose reply is HTTP-unsuccessful or has responseCode "500", and a network failure. These send no 2 or 7 message, so the old rows stay, which is what a user would expect. Message 5 and message 4 carry no generation and are unchanged. A `MyCollectEventBus` prepend followed by a page load still computes start from the size including the new row. The server list probably grew by the same row, so the offset stays right. A reload simply replaces everything with the server order.

A test should pin down several cases. Resuming with 10 rows shown leaves 10 rows, not 20. A reply from an older generation delivered after a reload does not change the list. An empty reload reply clears the list and shows the empty state. `onLoadMore` still appends. After a long press on one row, a prepend of another live and a successful cancel reply, the pressed live is removed and the prepended one stays.

@@ -108,9 +108,10 @@
      */
     VideoAdapter adapter;
     /**
-     * Index into displayedLives, set by showCancelDialog. It is read later by deleteLive on a
-     * worker thread and by handler case 15, so it must still point at the same row until the
-     * removal reply arrives.
+     * Index into displayedLives of the row last long-pressed, set by showCancelDialog. The removal
+     * itself carries the Live of that row, so reloads or inserted rows before the reply arrives
+     * cannot make it remove a different row. Only the no-argument deleteLive constructor still
+     * reads this index.
      */
     int selectedPosition;
     private FixedRecyclerView recyclerView;
@@ -134,6 +135,19 @@
 
     // 分页请求的起始位置
     int startIndex;
+
+    /**
+     * Number of lives asked for by one page request.
+     */
+    private static final int PAGE_COUNT = 10;
+
+    /**
+     * Changed only on the main thread, by reloadLives and by the delayed reload in handler case 8.
+     * Each page request carries the value current when it was made, and handler cases 2 and 7
+     * ignore replies carrying an older value, so a page still in flight when a reload starts is
+     * not appended on top of the reloaded rows.
+     */
+    private int loadGeneration = 0;
     /**
      * Kept in a field so that onDestroy can unregister the same receiver instance that onCreate
      * registered.
@@ -156,25 +170,40 @@
 
 
             switch (msg.what) {
-                // Appends instead of replacing. With 10 rows shown, a page fetched with start=10
-                // leaves 20 rows.
+                // arg1 is 1 when the page answers a reload and 0 when it continues the list. arg2
+                // is the load generation of the request, and replies from an older generation are
+                // dropped. A reload replaces the rows shown. A continuation appends: with 10 rows
+                // shown, a page fetched with start=10 leaves 20 rows.
                 case 2:
+                    if (msg.arg2 != loadGeneration) {
+                        break;
+                    }
                     emptyImage.setVisibility(View.GONE);
                     emptyText.setVisibility(View.GONE);
 
                     // The cleared list is then replaced by the message's list, and the replacement
-                    // is what gets appended.
+                    // is what gets shown.
                     liveList.clear();
                     liveList = (List<Live>) msg.obj;
 
-
+                    if (msg.arg1 == 1) {
+                        displayedLives.clear();
+                    }
                     displayedLives.addAll(liveList);
                     adapter.notifyDataSetChanged();
                     break;
-                // The empty-state image and text appear only when nothing is displayed yet. An
-                // empty later page therefore leaves the current rows visible.
+                // Stale replies are dropped as in case 2. An empty reload clears the rows, so the
+                // empty-state image and text appear. An empty later page leaves the current rows
+                // visible.
                 case 7:
+                    if (msg.arg2 != loadGeneration) {
+                        break;
+                    }
                     LogUtils.error("getLives", "success  but  null  data");
+                    if (msg.arg1 == 1) {
+                        displayedLives.clear();
+                        adapter.notifyDataSetChanged();
+                    }
                     if (displayedLives.size() <= 0) {
                         emptyText.setText("你的收藏夹什么都没有，赶快找些东西填满它");
                         emptyImage.setVisibility(View.VISIBLE);
@@ -197,12 +226,15 @@
 
                     Toast.makeText(getActivity(), "faile", Toast.LENGTH_SHORT).show();
                     break;
-                // Removes whatever row selectedPosition indexes at this moment. Example: after a
-                // long press on row 3 and a successful reply, row 3 is removed and the rows below
-                // it shift up.
+                // obj is the Live the removal was confirmed for, and that object is removed, so
+                // rows inserted meanwhile cannot shift a different row out. If a reload already
+                // replaced it, or no Live was given, the list is reloaded to match the server.
                 case 15:
-                    displayedLives.remove(selectedPosition);
-                    adapter.notifyDataSetChanged();
+                    if (displayedLives.remove(msg.obj)) {
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        reloadLives();
+                    }
                     Toast.makeText(getActivity(), "取消收藏成功", Toast.LENGTH_SHORT).show();
                     break;
                 case 10:
@@ -263,14 +295,15 @@
 
 
                             // A new Handler on this thread delays the reload by 1000 ms. Its URL
-                            // asks for count=90 with no start index, and the results are appended
-                            // through message 2 like any other page.
+                            // asks for count=90 with no start index, and as a reload its results
+                            // replace the rows shown through message 2.
                             new android.os.Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
                                     String url = "http://203.0.113.10/lives?userId=" + userId + "&count=90";
+                                    loadGeneration++;
                                     try {
-                                        requestLives(url);
+                                        requestLives(url, true, loadGeneration);
 
                                     } catch (IOException e) {
                                         e.printStackTrace();
@@ -290,8 +323,8 @@
     };
 
     /**
-     * Read from worker threads: LiveThread reads its size and deleteLive reads its items. It is
-     * changed only by handler cases and main-thread events.
+     * Changed only by handler cases and main-thread events. LiveThread and deleteLive read it when
+     * they are constructed on the main thread, not when they run on their worker threads.
      */
     List<Live> displayedLives = new ArrayList<>();
 
@@ -394,13 +427,15 @@
     }
 
     /**
-     * Stores the position before showing the dialog, because deleteLive reads the field later on
-     * another thread. The title includes the row's title, and the dialog uses the static mContext.
+     * Stores the position and takes the Live at it before showing the dialog. The removal carries
+     * that Live, so it stays tied to this row even if the list changes before the reply. The title
+     * includes the row's title, and the dialog uses the static mContext.
      */
     public void showCancelDialog(final int position) {
         selectedPosition = position;
+        final Live selectedLive = displayedLives.get(position);
         SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE);
-        sweetAlertDialog.setTitleText("取消收藏 " + displayedLives.get(position).getTitle() + " 吗?")
+        sweetAlertDialog.setTitleText("取消收藏 " + selectedLive.getTitle() + " 吗?")
                 .setCancelText("取消")
                 .setConfirmText("确定")
                 .showCancelButton(true)
@@ -409,7 +444,7 @@
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
                         // The removal request starts on a new thread. The row disappears only when
                         // the handler receives message 15.
-                        new Thread(new deleteLive()).start();
+                        new Thread(new deleteLive(selectedLive)).start();
                         sweetAlertDialog.cancel();
                         sweetAlertDialog.dismiss();
                     }
@@ -465,39 +500,61 @@
      * eventId and userFollow=1.
      */
     class deleteLive implements Runnable {
+        private final Live live;
+
+        /**
+         * Takes the row selectedPosition indexes when constructed, on the main thread.
+         */
+        deleteLive() {
+            this(displayedLives.get(selectedPosition));
+        }
+
+        deleteLive(Live live) {
+            this.live = live;
+        }
+
         @Override
         public void run() {
 
-            // Reads displayedLives off the main thread, using the index that showCancelDialog
-            // stored.
-            int state = displayedLives.get(selectedPosition).getState();
+            // Uses only the Live given at construction, so displayedLives is not read off the
+            // main thread.
+            int state = live.getState();
             String url = null;
             if (state >= 0) {
-                int liveId = displayedLives.get(selectedPosition).getLiveId();
+                int liveId = live.getLiveId();
                 url = "http://203.0.113.10/collect?userId=" + userId + "&liveId=" + liveId + "&collectState=1";
 
             } else if (state == -1) {
-                int topicId = displayedLives.get(selectedPosition).getEventId();
+                int topicId = live.getEventId();
                 url = "http://203.0.113.10/eventFollow?userId=" + userId + "&eventId=" + topicId + "&userFollow=1";
 
             } else if (state == -2 || state == -3) {
-                int reportId = displayedLives.get(selectedPosition).getEventId();
+                int reportId = live.getEventId();
                 url = "http://203.0.113.10/eventFollow?userId=" + userId + "&eventId=" + reportId + "&userFollow=1";
 
             }
 
 
-            sendCancelCollect(url);
-
-
-        }
-    }
-
-    /**
-     * Sends the cancel request asynchronously. Any successful HTTP status posts message 15 without
-     * reading the body. A failure or non-2xx reply is only logged, so the row stays.
+            sendCancelCollect(url, live);
+
+
+        }
+    }
+
+    /**
+     * Sends the cancel request without naming the row it is for. A successful reply therefore
+     * cannot remove a row directly, and handler case 15 reloads the list instead.
      */
     public void sendCancelCollect(String url) {
+        sendCancelCollect(url, null);
+    }
+
+    /**
+     * Sends the cancel request asynchronously. Any successful HTTP status posts message 15 with
+     * live as its obj, without reading the body. A failure or non-2xx reply is only logged, so the
+     * row stays.
+     */
+    public void sendCancelCollect(String url, final Live live) {
 
 
         com.avos.avoscloud.okhttp.Request request = new com.avos.avoscloud.okhttp.Request.Builder()
@@ -518,6 +575,7 @@
                 if (response.isSuccessful()) {
                     Message msgCancelCollect = new Message();
                     msgCancelCollect.what = 15;
+                    msgCancelCollect.obj = live;
                     handler.sendMessage(msgCancelCollect);
 
                 } else {
@@ -541,25 +599,59 @@
     }
 
     /**
-     * Fetches the next page of up to 10 lives on a background thread, starting at the index equal
-     * to the number of rows already shown.
+     * Starts a reload. Called on the main thread. Replies to requests made before this call are
+     * dropped by the handler, and the reply to this one replaces the rows shown.
+     */
+    void reloadLives() {
+        loadGeneration++;
+        new Thread(new LiveThread(true)).start();
+    }
+
+    /**
+     * Fetches lives on a background thread. A continuation asks for the next page of up to 10,
+     * starting at the number of rows already shown. A reload asks from the first row for at least
+     * a page and at least as many rows as are shown, so returning to the screen keeps the rows the
+     * user had scrolled through.
      */
     class LiveThread implements Runnable {
+        private final boolean reload;
+        private final int generation;
+        private final int start;
+        private final int count;
+
+        /**
+         * Continues the list after the rows already shown.
+         */
+        LiveThread() {
+            this(false);
+        }
+
+        /**
+         * Must be constructed on the main thread, where displayedLives and loadGeneration change.
+         * Example: 25 rows shown → a continuation asks start=25&count=10, a reload asks
+         * start=0&count=25.
+         */
+        LiveThread(boolean reload) {
+            this.reload = reload;
+            this.generation = loadGeneration;
+            if (reload) {
+                start = 0;
+                count = Math.max(PAGE_COUNT, displayedLives.size());
+            } else {
+                start = displayedLives.size();
+                count = PAGE_COUNT;
+            }
+        }
+
         @Override
         public void run() {
-            // The next page starts after the favourites already shown.
-            if (displayedLives.size() == 0) {
-                // Both branches give the current size: 0 rows → start=0, and 25 rows → start=25.
-                startIndex = 0;
-            } else {
-                startIndex = displayedLives.size();
-            }
+            startIndex = start;
 
             // userId is sent both as the user and as the publisher.
-            String url = "http://203.0.113.10/lives?userId=" + userId + "&publisherId=" + userId + "&count=10&liveState=3&liveSort=3&start=" + startIndex + "&version=2";
+            String url = "http://203.0.113.10/lives?userId=" + userId + "&publisherId=" + userId + "&count=" + count + "&liveState=3&liveSort=3&start=" + start + "&version=2";
             try {
 
-                requestLives(url);
+                requestLives(url, reload, generation);
             } catch (IOException e) {
                 e.printStackTrace();
 
@@ -570,7 +662,19 @@
 
 
     //    发送请求，获取收藏的直播列表
+    /**
+     * Continues the list with the page at url, tagged with the current load generation.
+     */
     void requestLives(String url) throws IOException {
+        requestLives(url, false, loadGeneration);
+    }
+
+    /**
+     * Requests the page at url. reload says whether the reply replaces the rows shown or is
+     * appended, and generation is the load generation the request belongs to. Both travel in
+     * arg1 and arg2 of messages 2 and 7.
+     */
+    void requestLives(String url, final boolean reload, final int generation) throws IOException {
         // Builds a GET request for the given URL and enqueues it. The outcome reaches the UI only
         // through handler messages.
         com.avos.avoscloud.okhttp.Request request = new com.avos.avoscloud.okhttp.Request.Builder()
@@ -609,10 +713,14 @@
                             Message msgLive = new Message();
                             msgLive.what = 2;
                             msgLive.obj = liveVideoStatus.getLives();
+                            msgLive.arg1 = reload ? 1 : 0;
+                            msgLive.arg2 = generation;
                             handler.sendMessage(msgLive);
                         } else {
                             Message msgEmpty = new Message();
                             msgEmpty.what = 7;
+                            msgEmpty.arg1 = reload ? 1 : 0;
+                            msgEmpty.arg2 = generation;
                             handler.sendMessage(msgEmpty);
 
                         }
@@ -649,12 +757,12 @@
     }
 
     /**
-     * Delivered on the main thread. The string "cancel" starts a LiveThread, which appends from
-     * the current row count.
+     * Delivered on the main thread. The string "cancel" reloads the list, so a collection
+     * cancelled elsewhere disappears from the rows shown.
      */
     public void onEventMainThread(String info) {
         if (info.equals("cancel")) {
-            new Thread(new LiveThread()).start();
+            reloadLives();
         }
     }
 
@@ -703,12 +811,12 @@
         LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(getActivity());
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("android.intent.action.collect.tome");
-        // The receiver calls onResume directly, which starts a LiveThread and also invokes
-        // super.onResume outside the normal lifecycle.
+        // The receiver reloads the list directly instead of going through onResume, so the
+        // fragment's lifecycle callbacks run only when the system calls them.
         lbm.registerReceiver(collectReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                onResume();
+                reloadLives();
             }
         }, intentFilter);
     }
@@ -762,9 +870,9 @@
 
     @Override
     public void onResume() {
-        // Each resume fetches the page after the rows already shown, so returning to the screen
-        // appends rows instead of reloading the whole list.
-        new Thread(new LiveThread()).start();
+        // Each resume reloads the list from the first row, keeping as many rows as are shown, so
+        // returning to the screen shows the current collection instead of appending a page.
+        reloadLives();
 
         super.onResume();
 
